The quiz statistics test always plays the same fixed sequence: types 0 to 4, with question 3 always wrong and question 10 wrong in every round but the last. Because of this, the streak is zero at the start of every round, so nothing checks that a streak carries from one quiz page to the next. Nothing checks that a shorter streak leaves the best one alone, and nothing checks the summary toast for a round with no right answers. I want these cases covered without copying the long round-playing checks into each new test.

The statistics test does two jobs in one body. It plays a round and checks the views along the way. It also carries its own hard-wired plan of which answers to get wrong. The plan is the `answerRight = i != 2 && (i != 9 || type == 4)` line. The expected statistics are the `type < 4 ? new int[]{10 * (type + 1), 8 * (type + 1), 0, 6} : new int[]{50, 41, 7, 7}` line. The loop that chooses the rounds is fixed as `for (int type = 0; type <= 4; type++)`. With all three pinned together, only one path through the statistics can ever be checked.

That path misses a real behaviour. In rounds 0 to 3, question 10 is always wrong. So every round ends with the streak at 0, and the next round starts from a zero streak. Round 4 starts from zero too, because round 3 ended wrong. The streak key in MMKV is never read at a nonzero value when a new activity starts. If the activity reset the streak on creation, or read it under the wrong key, the test would still pass. The best streak also only ever rises, from 0 to 6 and then 7. Nothing checks that a later, shorter streak leaves a higher best streak alone.

Another gap is the summary toast. It is only ever checked with 8 or 9 right answers. A round with no right answers, and so the text "本轮挑战完成，共答对 0 / 10 题", never comes up. A round with every answer right never comes up either, so the CORRECT-only reveal is never checked on every question of one round.

One option is to copy the round loop into each new test. The loop is long, about ninety lines of view checks, and keeping three copies in step would be a burden. I prefer to turn the existing body into a private helper that takes the plan as arguments. It takes the quiz type of each round, a predicate that says which questions of which round to answer wrong, and the four expected statistics after each round. The test method and the helper sit at the same indentation, so the body can stay where it is. Only the method header, the round loop header, the answer rule and the stats assertion need to change. The existing test becomes a short call that passes its old plan in the new form.

For the predicate I use `java.util.function.BiPredicate<Integer, Integer>`, called with the round index and the question index. That needs one import. A small custom interface would also work, but the standard type is enough and leaves the class's list of members as it is. The predicate names misses rather than right answers. Most plans are "everything right except these", which reads more naturally that way. The answer line becomes `answerRight = !plan.test(r, i)`.

The old rule has to translate exactly. `i != 2 && (i != 9 || type == 4)` as a miss rule is `i == 2 || (i == 9 && type != 4)`. In the original plan the round index equals the type, because the types are 0, 1, 2, 3, 4 in order. So the lambda `(r, i) -> i == 2 || (i == 9 && r != 4)` reproduces it. The expected rows follow from the old formula: {10, 8, 0, 6}, {20, 16, 0, 6}, {30, 24, 0, 6}, {40, 32, 0, 6}, and then {50, 41, 7, 7}. The comment that explains these numbers moves to the test that uses them. The comment above the answer rule is replaced, since it would otherwise describe a fixed plan the helper no longer has.

Naming needs care. Inside the per-option loop there is already a local `int expected`, and the round ends with a local `int[] stats`. Java does not let a local variable shadow a method parameter. So the expected-statistics parameter cannot be called either name, and I call it `expectedStats`. The round loop gets `r` as its counter, with `int type = types[r]` declared first. Everything below that still reads `type`, including the title check against `NAMES[type]` and the `if (type == 0)` check on the mix of question kinds. I also give `assertArrayEquals` a message naming the round and the type. With several rounds per test, a failure should say which round broke.

The helper still clears the four keys once, at its start. So the statistics build up across the rounds of one call and start fresh for each test. That is what the new tests need. It also keeps the tests independent of the order in which JUnit runs them.

The first new test plays types 1, 2 and 3. It answers everything right in the first two rounds and everything wrong in the third, using the plan `(r, i) -> r == 2`. After round 0 the stats should be {10, 10, 10, 10}. If the streak carries across activities, round 1 gives {20, 20, 20, 20}. The old plan never produces a streak above 10 in one round, let alone 20. Round 2 should give {30, 20, 0, 20}: the streak falls back to 0 while the best stays at 20. This round is also the first to show the zero-right toast, and the first where every reveal has a WRONG option next to the CORRECT one.

The second new test plays a perfect type 0 round, then a type 4 round that misses only the first question. The first round gives {10, 10, 10, 10}. In the second round, question 1 is wrong, which drops the streak to 0. Questions 2 to 10 then build it up to 9. The expected stats are {20, 19, 9, 10}. This pins down that a new streak of 9 does not overwrite the best of 10. The toast should read "共答对 9 / 10 题".

Edge cases are few. The helper reads `expectedStats[r]`, so a plan with fewer rows than rounds would throw an index error. A plan with more rows would leave some rows unchecked. I add a length check at the top so a badly written plan fails clearly. The wrong pick is still `(q.correctIndex + 1) % 4`, and the "other" option is still two further on, so the rule that a new pick moves the highlight is checked in every round of every plan. Type 0 still has to produce all four question kinds whenever a plan includes it, and the new second test plays a type 0 round, so that check runs there too.

The file header describes a single test with a second test for the back arrow. That becomes false, so I rewrite it. The new header says a shared helper plays the rounds, each test clears the statistics once, and two more tests chain rounds to check the carried streak and the kept best. The header also says the statistics accumulate across "the five rounds". That now holds only for one test, so the wording changes to the rounds of each test.

Nothing the activity sees changes. The same intents are built and the same clicks run in the same order. For the original plan, the same assertions run with the same values. The back-arrow test is left as it is.

@@ -1,9 +1,11 @@
 /*
- * Plays QuizActivity end to end for each quiz type from 0 to 4 in a single test. The activity's
+ * Plays QuizActivity end to end, one round per quiz type, through a shared helper. The activity's
  * private question list is read by reflection, so every answer can be chosen right or wrong on
- * purpose. The test checks the option views before and after the reveal, the closing toast and the
- * four MMKV statistics. Those statistics accumulate across the five rounds because they are
- * cleared only once, at the start. A second test checks that the back arrow finishes the page.
+ * purpose. Each round checks the option views before and after the reveal, the closing toast and
+ * the four MMKV statistics. Those statistics accumulate across the rounds of each test because
+ * they are cleared only once, when the helper starts. One test plays types 0 to 4 in order; two
+ * more chain rounds to check that the streak carries from one page to the next and that a shorter
+ * streak leaves the best alone. A last test checks that the back arrow finishes the page.
  */
 package com.example.projectcollection2.activity;
 
@@ -33,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -60,15 +63,51 @@
      * streak drops to 0 while the best streak stays at 6; the last round ends on a streak of 7.
      */
     @Test
+    public void eachTypePlaysARoundAndSavesTheStats() throws Exception {
+        // After round t (t < 4), answered is 10(t+1) and correct is 8(t+1); the streak is 0
+        // because question 10 was wrong, and the best is 6 from questions 4 to 9. Round 4
+        // answers questions 4 to 10 right, giving a streak of 7 that beats the best, with 50
+        // answered and 32 + 9 = 41 correct.
+        playRounds(new int[]{0, 1, 2, 3, 4}, (r, i) -> i == 2 || (i == 9 && r != 4),
+                new int[][]{{10, 8, 0, 6}, {20, 16, 0, 6}, {30, 24, 0, 6}, {40, 32, 0, 6}, {50, 41, 7, 7}});
+    }
+
+    /**
+     * Two perfect rounds and then a round with every answer wrong: the streak runs on from one page
+     * to the next and reaches 20, and the wrong round resets it without lowering the best.
+     */
+    @Test
+    public void theStreakCarriesAcrossRounds() throws Exception {
+        playRounds(new int[]{1, 2, 3}, (r, i) -> r == 2,
+                new int[][]{{10, 10, 10, 10}, {20, 20, 20, 20}, {30, 20, 0, 20}});
+    }
+
+    /**
+     * A perfect round sets the best streak to 10; missing the first question of the next round
+     * resets the streak, and the 9 that follow leave the best at 10.
+     */
+    @Test
+    public void aShorterStreakLeavesTheBestAlone() throws Exception {
+        playRounds(new int[]{0, 4}, (r, i) -> r == 1 && i == 0,
+                new int[][]{{10, 10, 10, 10}, {20, 19, 9, 10}});
+    }
+
+    /**
+     * Plays one round of each type in types, in order. Question i of round r is answered wrong when
+     * plan.test(r, i) is true and right otherwise, and after round r the four MMKV statistics must
+     * equal expectedStats[r]. The statistics are cleared once, before the first round.
+     */
     @SuppressWarnings("unchecked")
-    public void eachTypePlaysARoundAndSavesTheStats() throws Exception {
+    private static void playRounds(int[] types, BiPredicate<Integer, Integer> plan, int[][] expectedStats) throws Exception {
+        assertEquals(types.length, expectedStats.length);
         MMKVUtils mmkv = MMKVUtils.getInstance();
         for (String key : KEYS) mmkv.removeKey(key);
         // questions is private, so reflection reads the list the activity built, including each
         // question's correctIndex.
         Field questionsField = QuizActivity.class.getDeclaredField("questions");
         questionsField.setAccessible(true);
-        for (int type = 0; type <= 4; type++) {
+        for (int r = 0; r < types.length; r++) {
+            int type = types[r];
             QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, new Intent(App.app, QuizActivity.class)
                     .putExtra(QuizActivity.EXTRA_QUIZ_TYPE, type)).setup().get();
             ActivityQuizBinding b = activity.getBinding();
@@ -110,10 +149,9 @@
                 b.btnSubmit.performClick();
                 assertFalse(b.llAnswerCard.isShown());
 
-                // Question 3 (i = 2) is always answered wrong, and question 10 (i = 9) is answered
-                // wrong in rounds 0 to 3, which gives 8 right in each of those rounds and 9 in the
-                // last.
-                boolean answerRight = i != 2 && (i != 9 || type == 4);
+                // The plan names the questions of this round that are answered wrong; every other
+                // question is answered right.
+                boolean answerRight = !plan.test(r, i);
                 // A wrong pick is the option after the correct one: correctIndex 3 gives (3 + 1) %
                 // 4 = 0. other lies two further on, so it never equals pick.
                 int pick = answerRight ? q.correctIndex : (q.correctIndex + 1) % 4;
@@ -164,12 +202,7 @@
             if (type == 0) assertEquals(Set.of(1, 2, 3, 4), kinds);
             int[] stats = new int[4];
             for (int k = 0; k < 4; k++) stats[k] = mmkv.getInt(KEYS[k]);
-            // After round t (t < 4), answered is 10(t+1) and correct is 8(t+1); the streak is 0
-            // because question 10 was wrong, and the best is 6 from questions 4 to 9. Round 4
-            // answers questions 4 to 10 right, giving a streak of 7 that beats the best, with 50
-            // answered and 32 + 9 = 41 correct.
-            int[] expected = type < 4 ? new int[]{10 * (type + 1), 8 * (type + 1), 0, 6} : new int[]{50, 41, 7, 7};
-            assertArrayEquals(expected, stats);
+            assertArrayEquals("round " + r + " (type " + type + ")", expectedStats[r], stats);
         }
     }
 
